The keyboard popup measures the keyboard height and keeps one value for portrait and one for landscape, but nothing can read them. They also live only as long as the popup, so each new screen, and each screen recreated after rotation, starts knowing nothing until the keyboard opens again. Screens that want to size a panel to the keyboard before it appears cannot do so. Make the last measured height for each orientation available to callers, keep it across popups and app restarts, and let callers ask whether the keyboard is open now. Listener callbacks must report exactly what they report today.

Today updateKeyboardHeight takes the display height from getSize, subtracts the bottom of the popup's visible frame, and sorts the result three ways. Zero sends 0 to the listener and stores nothing. A non-zero value in portrait goes into lastKeyboardHeight. Any other non-zero value goes into keyboardHeight. Both fields are private and have no getter, so the sorting has no effect outside the class. The only thing a caller ever gets is the number passed to onKeyboardHeightChanged during a layout pass.

That is a real gap for this class's job. The activities that use it each build their own instance with new ChatEditPopup(this), and CustomPlayerActivity shows it from a posted runnable. A rotation or a move to another screen therefore builds a fresh popup whose fields start at zero. An activity that wants to reserve space for the keyboard before the user taps a field has no number to use, even though an earlier popup measured it moments before. The names make it worse: lastKeyboardHeight actually holds the portrait value and keyboardHeight holds the non-portrait value, which is easy to misread.

I want three things. The per-orientation heights should be stored somewhere that outlives the popup. Callers should be able to read them. And the popup should keep a visible or hidden flag that callers can check without waiting for the next callback. The listener contract stays as it is: every layout pass still sends the same height and orientation as now.

For storage I use the activity's private SharedPreferences. Context is already imported and the constructor already has the activity, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. The file name and the two key names are new constants owned by this class, so no existing saved data depends on them. I considered static fields instead. They would survive rotation, but not a process restart, and they would also leave mutable global state on a class that each activity builds for itself. A small preferences file is the normal Android way to remember a device-specific measurement like this.

I rename the private fields to portraitKeyboardHeight and landscapeKeyboardHeight so the names match what they hold. Nothing outside the class can refer to them, so the rename is safe. The constructor loads both from preferences with a default of 0 right after activity is assigned. That is before anything that could start a layout pass, so a getter called straight after construction already returns the stored value. I also add a keyboardVisible boolean and a final preferences field.

The branch in updateKeyboardHeight becomes simpler. keyboardVisible is set to whether tempkeyboardHeight is greater than zero. A positive height is passed to a new private rememberKeyboardHeight, and then notifyKeyboardHeight is always called with tempkeyboardHeight. When the value is 0 the listener still gets 0, as today. When it is non-zero the listener still gets that same value, because both old branches passed on exactly what they had just stored. The stored value is written before the listener runs, so a listener that reads the new getter inside its callback sees the height it was just given.

Negative differences need care. If the visible frame's bottom is below the height getSize reports, which probably happens when the navigation bar is hidden or drawn over the content, tempkeyboardHeight is negative. The current code stores that negative value in one of the fields. With persistence that would be harmful, because a bogus negative height would outlive the screen that produced it. So only positive values are remembered. A negative value is still passed to the listener unchanged, so callers see nothing new, and keyboardVisible is false for it, since a frame larger than the display is not a keyboard.

rememberKeyboardHeight keeps the current split between portrait and everything else. Configuration.ORIENTATION_PORTRAIT goes to the portrait slot, and every other value, including undefined, goes to the landscape slot, just as the old else branch did. If the stored value already equals the new height it returns early. Layout passes run often and usually repeat the same height, and without this check each pass would write to preferences. Writes use apply, so they never block the layout callback on disk.

The public surface grows by three methods. getKeyboardHeight with an orientation returns the remembered height for that orientation, using the same portrait-or-other split. getKeyboardHeight without arguments uses getOrientation. isKeyboardVisible returns the flag. A caller can then size a bottom panel in onCreate from getKeyboardHeight and switch its layout on isKeyboardVisible. Nothing existing changes: the constructor, show, close, setKeyboardListener and the KeyboardListener interface keep their signatures, so every current caller still compiles and behaves the same.

close needs one more line. Once the listener is cleared and the popup dismissed, no further layout pass will clear the flag. If the keyboard was open at that moment, isKeyboardVisible would keep reporting true for a popup that no longer measures anything. So close sets keyboardVisible to false next to clearing the listener. The remembered heights stay, because they describe the device's keyboard, not this popup's state.

Two comments also change. The class header now explains that the last positive height per orientation is kept in private preferences and can be read before the keyboard opens. The comment in updateKeyboardHeight that talked about zero leaving the stored heights alone now says that only positive heights are remembered and the listener always gets the raw difference. The 1920 minus 1200 example stays correct as written.

Worked examples. In portrait with getSize giving 1920 and rect.bottom at 1200, the difference is 720. Today the listener gets 720 and portrait orientation, and lastKeyboardHeight becomes 720 in memory only. After the change the listener gets the same arguments, portraitKeyboardHeight becomes 720, 720 is written under the portrait key, and keyboardVisible is true. A popup built later on another activity returns 720 from getKeyboardHeight for portrait before any keyboard appears. When the keyboard then hides, rect.bottom goes back to 1920. The difference is 0, the listener gets 0 as before, keyboardVisible becomes false, and the stored 720 stays. With rect.bottom at 2000 the difference is minus 80. Today the listener gets minus 80 and a field stores minus 80. After the change the listener still gets minus 80, nothing is stored, and keyboardVisible is false.

Tests should pin down the following. A positive portrait measurement is readable through getKeyboardHeight from a second instance built on the same context. Zero and negative measurements leave the stored values untouched. A non-portrait measurement fills only the landscape slot. The listener receives the exact raw difference in all three cases. Repeating the same height does not write again. After close, isKeyboardVisible returns false while the stored heights remain.

@@ -4,11 +4,15 @@
  * runs updateKeyboardHeight, which reports the height and the current orientation to the
  * registered KeyboardListener. show must run after the activity's content view is attached, and
  * close clears the listener before dismissing.
+ * The last positive height seen in portrait and in landscape is kept in private shared
+ * preferences, so a popup created on another screen or after a rotation can answer
+ * getKeyboardHeight before the keyboard has opened there.
  */
 package com.mellevo.wonderpublish.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,16 +28,26 @@
 
 public class ChatEditPopup extends PopupWindow {
 
+    private static final String PREFS_NAME = "chat_edit_popup";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
+
     private final View contentView;
     private final Activity activity;
+    private final SharedPreferences preferences;
     private KeyboardListener keyboardListener;
-    private int keyboardHeight;
-    private int lastKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    private int portraitKeyboardHeight;
+    private boolean keyboardVisible;
     private final View anchorView;
 
     public ChatEditPopup(Activity activity){
         super(activity);
         this.activity = activity;
+        // Heights measured by earlier popups are available before the keyboard opens here.
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         LayoutInflater layoutInflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.chateditpopupwindow, null, false);
         this.setContentView(contentView);
@@ -62,17 +76,32 @@
         // The keyboard height is the display height minus the bottom of the visible frame. Example: 1920
         // minus 1200 gives 720. The status bar above the frame does not count toward this value.
         int tempkeyboardHeight = point.y - rect.bottom;
-        // A zero difference means the keyboard is hidden, so 0 is reported and neither stored
-        // height changes.
-        if(tempkeyboardHeight == 0){
-            notifyKeyboardHeight(0, orientation);
-        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            lastKeyboardHeight = tempkeyboardHeight;
-            notifyKeyboardHeight(lastKeyboardHeight, orientation);
+        // Only a positive difference is an open keyboard and is remembered for this orientation.
+        // Zero means the keyboard is hidden; a negative value comes from a frame larger than the
+        // display. The listener always receives the raw difference.
+        keyboardVisible = tempkeyboardHeight > 0;
+        if(keyboardVisible){
+            rememberKeyboardHeight(tempkeyboardHeight, orientation);
+        }
+        notifyKeyboardHeight(tempkeyboardHeight, orientation);
+    }
+    private void rememberKeyboardHeight(int height, int orientation){
+        String key;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            if(portraitKeyboardHeight == height){
+                return;
+            }
+            portraitKeyboardHeight = height;
+            key = KEY_PORTRAIT_HEIGHT;
         }else{
-            keyboardHeight = tempkeyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
+            if(landscapeKeyboardHeight == height){
+                return;
+            }
+            landscapeKeyboardHeight = height;
+            key = KEY_LANDSCAPE_HEIGHT;
         }
+        // Layout passes repeat often, so only a changed height is written, and without blocking.
+        preferences.edit().putInt(key, height).apply();
     }
     private void onLayoutChanged(){
         if(contentView != null){
@@ -91,6 +120,8 @@
     public void close(){
         // Clearing the listener first stops layout passes during dismissal from reaching it.
         this.keyboardListener = null;
+        // No further layout pass will clear the flag once the popup is gone.
+        this.keyboardVisible = false;
         this.dismiss();
     }
 
@@ -100,6 +131,28 @@
     public void setKeyboardListener(KeyboardListener keyboardListener){
         this.keyboardListener = keyboardListener;
     }
+    /**
+     * Last measured keyboard height for the given orientation, or 0 if none is known yet.
+     * Every orientation other than portrait shares the landscape value.
+     */
+    public int getKeyboardHeight(int orientation){
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    /**
+     * Last measured keyboard height for the current orientation, or 0 if none is known yet.
+     */
+    public int getKeyboardHeight(){
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Whether the latest measurement found the keyboard open.
+     */
+    public boolean isKeyboardVisible(){
+        return keyboardVisible;
+    }
+
     /**
      * Show the popup window over the activity's content view.
      */
